A user search reply carries a remainCount beside its users, so results can arrive in several pages, yet the response offers no way to join a later page to the ones already loaded. Each screen has to build the combined list itself, and can easily show a user twice when the results shift between requests, or keep a stale remainCount. Let a loaded search response take in the reply for the next page, listing each identified user once with the latest details, reporting how many users were new, and saying whether more remain. Existing use must behave as before.

The response is a plain holder for one decoded reply. The payload has a list of users and a remainCount, and the only operations on them are getters and setters. The comment on remainCount says that the count comes as given from the server and that nothing ties it to the size of the list. The name suggests that it counts the users still to be fetched, which is probably how the server means it, so the data for paging is here but nothing works with it.

Joining two pages by hand is awkward because of the inner getData. When the field is null it returns a fresh empty list that is not stored, so anything added to it disappears. When the field is set it returns the live list, so an addAll changes the response directly. A caller has to know which case it is in, and must also remember to copy the newer remainCount across with setRemainCount.

Take a first page with users 7 and 8 and a remainCount of 2, and a second page with users 8 and 9 and a remainCount of 1. User 8 comes back because the ranking moved between the two requests. With the present methods, adding the second list to the first through getData gives 7, 8, 8, 9, and remainCount stays at 2 until someone sets it. With the joining done here, the list is 7, 8, 9, the count becomes 1, and the call returns 1 because only user 9 is new.

The second case worth following is a first payload whose list is null, followed by a page holding user 7. Today, getData().add on the first payload puts the user into a throwaway list, and the next getData() is empty again. With appendPage, the merged list starts from that empty result but is then stored in the field, so the next getData() holds user 7 and the call returns 1.

The work belongs in SearchUser, since that class owns both the list and remainCount and the two have to move together. I put a thin method of the same name on the response as well, because a caller receives whole replies from the request and not bare payloads. That outer method only deals with a missing payload on either side and then delegates, so there is one set of merging rules.

I considered appending to the existing list in place, which is shorter. The trouble is that getData hands out that very list. SearchUserAdapter is a BaseQuickAdapter over SearchUserItem, and such an adapter probably keeps a reference to the list it is given. Growing it behind the adapter's back, before any notification, is a known way to upset a RecyclerView. Building a new list and storing it at the end leaves any list taken earlier with the same entries it had, and it also works if someone has passed an unmodifiable list to setData.

The consequence is that a caller has to read getData() again after joining a page. That is a fair price, but it is not obvious from a getter that otherwise returns the live list, so the comment there has to say it. The comment on remainCount also needs a sentence, because after a join the value is the one from the page added last and not the one from the first reply.

For a user who appears on both pages I keep the position and take the newer entry. Dropping the newer entry would be simpler, but the later reply has the fresher status and fan count, and showing the older ones makes no sense when better values are already in hand. Keeping the position means a row the user has already scrolled past does not jump to the bottom. The same rule covers a page that repeats a user within itself, since each new id is recorded as soon as it is added.

Ids need one exception. A userId missing from the JSON leaves the field at 0, so two unrelated entries without an id would look like the same user and one would vanish. A small hasUserId check on the item keeps these out of the comparison, and they are simply appended. The cost is that such an entry can appear twice if it is sent twice, which I prefer to losing a user silently. Null entries in a later page are skipped, as there is nothing to show for them; any already in the first list stay where they are.

To find repeats I use a HashMap from id to position instead of scanning the list for each incoming user. The list grows with every page, so a nested scan would get slower exactly when someone scrolls far, while the map takes one pass over each list. An Android sparse array would avoid some boxing, but this bean needs nothing from the platform, and the standard collections keep it testable on a plain JVM.

A next reply that is null, or has no payload, changes nothing and returns 0. In particular it does not reset remainCount, so a failed request in the middle of a search leaves the gathered users and the option to try again. The code and msg of the first response also stay as they are. I do not judge the next reply's code here, because which value means success is not something this class says; the caller has to look at it before joining.

If the response that receives the page has no payload itself, it creates an empty one and sends the page through the same path. Assigning the other reply's payload directly would be one step shorter, but the two responses would then share one SearchUser, and a later join on one would show up in the other. It would also skip the check for repeats within that page.

Whether more users remain is then just remainCount greater than 0, with a missing payload on the response meaning no. A zero or negative count gives false. The returned number of new users complements this: if the server keeps reporting a remainder but a page brings nobody new, the caller sees 0 and can stop asking. I leave that decision to the caller, since a page made up only of repeats may still be followed by a useful one.

The getters and setters keep their signatures and bodies, and no field or serialized key is touched, so decoding and the adapter's use of SearchUserItem are unaffected. Tests should pin down the overlapping pages above, including that user 8 carries the second page's values in its old position; the null first list; two entries with id 0 both surviving; a next reply without a payload leaving list and count alone; and a list taken from getData() before the join keeping its old size.

@@ -3,13 +3,18 @@
  * matched users and a remainCount. Gson fills the public fields by their @SerializedName keys, and
  * SearchUser and SearchUserItem are inner classes of the response. Callers reach the users through
  * getData().getData(), and the inner getter never returns null.
+ *
+ * A search that spans several pages is gathered in the first response: appendPage takes in each
+ * later reply, and hasMore tells whether the last one left users to fetch.
  */
 package com.nd.truck.data.network.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchUserResponse {
 
@@ -34,6 +39,28 @@
         return msg;
     }
 
+    /**
+     * Tells whether users remain to be fetched. A response without a payload has none.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
+    /**
+     * Takes in the reply for the next page and returns how many of its users are new. A reply
+     * without a payload changes nothing and gives 0. The code and msg of this response stay as
+     * they are, so the caller has to check those of the next reply itself.
+     */
+    public int appendPage(SearchUserResponse next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new SearchUser();
+        }
+        return data.appendPage(next.data);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -57,13 +84,15 @@
 
         /**
          * This count comes as given from the server, and nothing here ties it to the size of data.
+         * After appendPage it is the count of the page that was added last.
          */
         @SerializedName("remainCount")
         public int remainCount;
 
         public List<SearchUserItem> getData() {
             // When the field is null, a new empty list is returned without being stored, so items
-            // added to it are lost. Otherwise the live field list itself is returned.
+            // added to it are lost. Otherwise the live field list itself is returned. appendPage
+            // stores a new list, so one taken before that call does not grow.
             return this.data == null ? new ArrayList<>() : this.data;
         }
 
@@ -71,6 +100,53 @@
             return remainCount;
         }
 
+        /**
+         * Tells whether remainCount reports users that are still to be fetched.
+         */
+        public boolean hasMore() {
+            return remainCount > 0;
+        }
+
+        /**
+         * Adds the users of the next page behind the present ones, takes over its remainCount and
+         * returns how many users are new. A user who is already in the list keeps the position
+         * but gets the newer entry. Entries without a userId cannot be compared and are always
+         * added, while null entries of the page are skipped.
+         */
+        public int appendPage(SearchUser page) {
+            if (page == null) {
+                return 0;
+            }
+            // The merge goes into a new list, because getData() may have handed out the old one.
+            List<SearchUserItem> merged = new ArrayList<>(getData());
+            Map<Long, Integer> positions = new HashMap<>();
+            for (int i = 0; i < merged.size(); i++) {
+                SearchUserItem item = merged.get(i);
+                if (item != null && item.hasUserId()) {
+                    positions.put(item.userId, i);
+                }
+            }
+            int added = 0;
+            for (SearchUserItem item : page.getData()) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.hasUserId()) {
+                    Integer position = positions.get(item.userId);
+                    if (position != null) {
+                        merged.set(position, item);
+                        continue;
+                    }
+                    positions.put(item.userId, merged.size());
+                }
+                merged.add(item);
+                added++;
+            }
+            this.data = merged;
+            this.remainCount = page.remainCount;
+            return added;
+        }
+
         public void setData(List<SearchUserItem> data) {
             this.data = data;
         }
@@ -126,6 +202,13 @@
             return userName;
         }
 
+        /**
+         * A userId that is missing from the JSON stays 0, which identifies nobody.
+         */
+        public boolean hasUserId() {
+            return userId != 0;
+        }
+
         public boolean isStatus() {
             return status;
         }
